Saving a printed document as PDF silently replaces any earlier PDF of the same name in the documents folder. The list of declarations is always saved under one fixed name, so each new listing destroys the previous one, and a write that fails halfway leaves a truncated file where a good one was.

Keep every document already saved. When the name is taken, the new PDF should get a number that cannot be mistaken for a quota number, with the highest number always the newest. A failed save must leave nothing behind. First-time names and the folder stay as they are.

Today salvarPdf builds the folder "documentos", appends ".pdf" when the name lacks it, and passes the resulting path straight to Files.write. Called without options, Files.write creates the file or truncates the one that is already there. Nothing before that call asks whether the path is occupied, so the earlier document disappears and the success message reads just as it would for a first save.

That matters because the names are built to repeat. The relation of declarations is saved with "relacaodecl" as its only filled part, so every listing targets the same path. A DARF for a given CPF, type and quota also always has the same name, as in 12345678901-darf-origi-1. Someone who prints a DARF, corrects the declaration and prints again loses the first document, which may be the one already paid.

There is a second way to lose data in the same line. Since Files.write truncates before it writes, a full disk partway through destroys the old PDF and leaves a broken one in its place. Both problems come from writing directly onto a name that may belong to somebody else's content, so I want to solve them together: first obtain a name that is certainly new, then fill it, and remove it if filling fails.

The choice of numbering needs some care. A hyphen and a number would look natural next to the existing names, but that position already has a meaning: the quota. A second copy of 12345678901-darf-origi written as 12345678901-darf-origi-2 would be exactly the name of the second quota. I therefore use a space and parentheses, giving 12345678901-darf-origi (2).pdf, and I state in the comment on the quota name that its last number is never a copy number.

I considered a timestamp in the name instead. It would avoid looking at the folder, but it would change the name of every document, including the first, and it would make names longer and harder to recognise. I also considered asking the user whether to replace the file. That puts a dialog into a method that today only reports success, and probably into print tasks that run away from the screen thread, so I prefer a rule that needs no answer.

Picking the first free number is simpler, but it gives misleading results once files are deleted. With relacaodecl.pdf and relacaodecl (3).pdf in the folder, the first gap is 2, and the newest listing would then carry a lower number than an older one. I look for the highest number in use and continue from there, treating the unnumbered file as number 1. In that example the next file is relacaodecl (4).pdf, and the highest number is always the latest save.

Take an empty folder and the name relacaodecl. The present code writes relacaodecl.pdf, and so does the new code: ultimaCopia returns 0, the copy number is 1, and nomeCopia leaves 1 out of the name. On the second save the present code writes relacaodecl.pdf again and the first content is gone. The new code finds the unnumbered file, gets 1 from ultimaCopia, and creates relacaodecl (2).pdf while the first file is untouched.

The extension rule has to survive. A name that already ends in ".pdf" in any case is kept as given, so Recibo.PDF is still saved as Recibo.PDF the first time. For the next one I cut the last four characters off and put the number before them, which gives Recibo (2).PDF. The search ignores case for both base and extension, because on a case-insensitive file system relacaodecl.PDF and relacaodecl.pdf are the same file. On a case-sensitive one this only means that a number is occasionally used a little early, which does no harm.

The base goes into the pattern through Pattern.quote, so dots or parentheses in a name are taken literally. The whole file name has to match, so 12345678901-darf-origi-1.pdf does not count as a copy of 12345678901-darf-origi. I accept at most nine digits, which keeps Integer.parseInt and the following increment inside the range of an int. If the folder cannot be listed, the search yields 0 and the creation step still protects existing files.

Listing the folder is only a hint, since another save can take the name in between. The actual guarantee comes from Files.createFile, which creates the file or throws FileAlreadyExistsException in one step. On that exception I move to the next number and try again. Any other IOException, such as a missing or read-only folder, goes up to the caller, as an IOException from Files.write does today. The mkdirs call stays as it is.

Filling the reserved file happens in its own method with a finally block that deletes the file unless the write has completed. Only a file created by this very call can reach that deletion, so an older document is never at risk. A finally block also covers unchecked failures, for instance a null byte array, which would otherwise leave an empty PDF. The alternative of a temporary file plus a move would need a second name and a decision about moves between file systems, with no gain here, because the target is new anyway.

The success message already prints arquivo.getAbsolutePath(), and arquivo is now the file that was really created. The user therefore learns the numbered name without a new text. The method returns the same File. The callers I know of, the report builder and the relation of declarations, ignore the returned value, so neither depends on the name being the requested one. Whether anything later opens a document by recomputing its name still has to be checked.

The overload for JasperPrint exports and then delegates to the byte version, so it gains the behaviour with no code of its own; a one-line comment says so. The comment on prepararArquivo promises that the next document is saved with this exact name, which stops being strictly true, so it must mention the number. The class comment is the right place for the general rule. One consequence to accept is that the folder grows with repeated printing; deleting old documents becomes the user's decision instead of a side effect.

A test should save twice under one name and check that the first file keeps its bytes and the second is called name (2).pdf. It should then delete number 2 while 3 exists and expect 4, check that a quota file does not influence the number of a name without quota, and check that an upper-case extension is kept. Passing a null array should throw and leave no file behind. Since salvarPdf shows a message and takes its folder from the application path, such a test probably needs a way around both, or it can exercise the reservation step on a temporary folder if its visibility is relaxed later.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SortOrder;
 
@@ -19,13 +22,24 @@
 
 /**
  * Nomes e caminhos dos arquivos de declaracao e dos documentos impressos (DARF, relatorios em PDF).
+ * <p>
+ * Um documento impresso nunca substitui outro ja salvo: se o nome estiver em uso, o novo recebe um
+ * numero entre parenteses, ex. relacaodecl (2).pdf, e o maior numero e sempre o mais recente.
  */
 public final class DarfArquivoService {
 
+	/** Pasta dos documentos impressos, dentro da pasta do programa. */
+	private static final String PASTA_DOCUMENTOS = "documentos";
+
+	private static final String EXTENSAO_PDF = ".pdf";
+
 	private DarfArquivoService() {
 	}
 
-	/** O proximo documento impresso sera gravado com este nome. */
+	/**
+	 * O proximo documento impresso sera gravado com este nome, seguido de um numero entre parenteses
+	 * se ja houver documento salvo com ele.
+	 */
 	public static void prepararArquivo(String nomeArquivo) {
 		ControleModoImpressao.setPendingTarget(nomeArquivo);
 	}
@@ -41,24 +55,88 @@
 		return nome.toString();
 	}
 
-	/** Nome do DARF de uma quota: 12345678901-darf-origi-1. */
+	/**
+	 * Nome do DARF de uma quota: 12345678901-darf-origi-1. O numero final e sempre o da quota; o de
+	 * uma nova copia do documento vem entre parenteses.
+	 */
 	public static String montarNomeArquivo(String cpf, String tipo, String quota) {
 		return montarNomeArquivo(cpf, tipo, "darf", quota);
 	}
 
-	/** Grava o PDF na pasta de documentos do programa e informa onde ficou. */
+	/**
+	 * Grava o PDF na pasta de documentos do programa e informa onde ficou. Documentos ja salvos sao
+	 * mantidos: o arquivo devolvido pode ter um numero depois do nome pedido. Se a gravacao falhar,
+	 * nenhum arquivo incompleto permanece na pasta.
+	 */
 	public static File salvarPdf(byte[] pdf, String nomeArquivo) throws IOException {
-		File pasta = new File(UtilitariosArquivo.getPathAplicacao(), "documentos");
+		File pasta = new File(UtilitariosArquivo.getPathAplicacao(), PASTA_DOCUMENTOS);
 		pasta.mkdirs();
-		String nome = nomeArquivo.toLowerCase().endsWith(".pdf") ? nomeArquivo : nomeArquivo + ".pdf";
-		File arquivo = new File(pasta, nome);
-		Files.write(arquivo.toPath(), pdf);
+		String nome = nomeArquivo.toLowerCase().endsWith(EXTENSAO_PDF) ? nomeArquivo : nomeArquivo + EXTENSAO_PDF;
+		File arquivo = reservarDocumento(new File(pasta, nome));
+		preencherReservado(arquivo, pdf);
 		Mensagens.exibirMensagem(Mensagens.getMensagem("arquivo_salvo_sucesso") + "\n" + arquivo.getAbsolutePath());
 		return arquivo;
 	}
 
+	/** Exporta a impressao para PDF e grava com as mesmas regras de nome. */
 	public static File salvarPdf(JasperPrint impressao, String nomeArquivo) throws IOException, JRException {
 		return salvarPdf(JasperExportManager.exportReportToPdf(impressao), nomeArquivo);
+	}
+
+	/** Cria, vazio, o arquivo pedido ou a proxima copia numerada dele; nunca devolve um ja existente. */
+	private static File reservarDocumento(File pedido) throws IOException {
+		File pasta = pedido.getParentFile();
+		String nome = pedido.getName();
+		int corte = nome.length() - EXTENSAO_PDF.length();
+		String base = nome.substring(0, corte);
+		String extensao = nome.substring(corte);
+		int copia = ultimaCopia(pasta, base) + 1;
+		while (true) {
+			File arquivo = new File(pasta, nomeCopia(base, extensao, copia));
+			try {
+				Files.createFile(arquivo.toPath());
+				return arquivo;
+			} catch (FileAlreadyExistsException e) {
+				// nome ocupado depois da consulta a pasta: tenta o numero seguinte
+				copia++;
+			}
+		}
+	}
+
+	/** Maior numero em uso para o nome; o arquivo sem numero conta como 1, e 0 indica nome livre. */
+	private static int ultimaCopia(File pasta, String base) {
+		String[] nomes = pasta.list();
+		if (nomes == null) {
+			return 0;
+		}
+		Pattern padrao = Pattern.compile(
+				Pattern.quote(base) + "(?: \\((\\d{1,9})\\))?" + Pattern.quote(EXTENSAO_PDF),
+				Pattern.CASE_INSENSITIVE);
+		int ultima = 0;
+		for (String nome : nomes) {
+			Matcher m = padrao.matcher(nome);
+			if (m.matches()) {
+				ultima = Math.max(ultima, m.group(1) == null ? 1 : Integer.parseInt(m.group(1)));
+			}
+		}
+		return ultima;
+	}
+
+	private static String nomeCopia(String base, String extensao, int copia) {
+		return copia == 1 ? base + extensao : base + " (" + copia + ")" + extensao;
+	}
+
+	/** Grava o conteudo no arquivo recem-criado; se nao chegar ao fim, o arquivo e apagado. */
+	private static void preencherReservado(File arquivo, byte[] conteudo) throws IOException {
+		boolean completo = false;
+		try {
+			Files.write(arquivo.toPath(), conteudo);
+			completo = true;
+		} finally {
+			if (!completo) {
+				arquivo.delete();
+			}
+		}
 	}
 
 	/** 1 para ordem crescente (ordem >= 0), -1 para decrescente. */
